When a group chat member row is bound with no member, it keeps showing whoever it displayed before. In a recycled row, that is somebody else's avatar and nickname, and the row still acts on that person when tapped. A position without a member should show no member and offer nothing to tap, and the row must display normally again once it gets a real member.

`bind` takes a nullable `GroupChatUser`, and for null it returns on its first statement. The adapter calls `holder.bind(getItem(position))`, so whatever `getItem` yields for a position goes straight in. A `RecyclerView` reuses its holders, so the views and `currentUser` may still belong to the member from an earlier position. The comment above `bind` admits this: the holder keeps showing whatever it was bound to before. That is worse than a cosmetic slip, because the nickname, the dialog and the avatar click all read the user from `currentUser`, so a tap on the stale row targets a person who does not belong at that position.

Suppose a holder is bound to a member with the nickname "Anna" and is then reused with null. Under the present lines `currentUser` is still Anna, her row stays on screen, and the throttled listener on `bva_avatar` still leads to `onClick` with her as the user. Under the new lines `currentUser` is null, the nickname text is cleared, `btn_defriend` is hidden and the whole row is invisible. If the same holder is then bound to "Ben", the row becomes visible again before the rest of the binding runs, and Ben appears as he does today.

I want the null case to reset the holder, not merely skip it. Making the parameter non-null would only push the problem to the adapter and would break its present call if `getItem` is nullable, which it probably is. Binding the avatar with empty values is another option, but I would have to check that its `bind` accepts them. Hiding `itemView` avoids that question and also covers anything else in the row. An invisible view receives no touches, so the click listeners can stay attached until the next real member arrives.

I choose `View.INVISIBLE` because it keeps the row's space, so the neighbouring rows do not depend on whether this one has a member. The price is an empty gap in the list, which I prefer to a wrong name. Visibility survives recycling just as the text does, so every non-null bind has to set `View.VISIBLE`; otherwise a holder that once received null would stay hidden for good. Clearing `currentUser` matters even with the row hidden, since `bindNickname` and the click paths should never find the old member there. The comment above `bind` becomes false and has to describe the new behaviour.

A test should reuse one holder: bind a member, bind null, and check that the row is invisible and the nickname is empty. It should then bind a second member and check that the row is visible with the second nickname. Binding null to a fresh holder should also leave the row invisible without throwing.

@@ -30,10 +30,17 @@
 
     private var currentUser: GroupChatUser? = null
 
-    // Null members are ignored, so the holder keeps showing whatever it was bound to before.
+    // A null member means there is nobody to show at this position. The holder may be a recycled
+    // one, so it is emptied instead of keeping the member it was bound to before.
     fun bind(member: GroupChatUser?) {
 
-        if (member == null) return
+        if (member == null) {
+            unbind()
+            return
+        }
+
+        // An earlier null member may have hidden this row, and visibility survives recycling.
+        itemView.visibility = View.VISIBLE
 
         // Stored first because the nickname, dialog and avatar click all read the user from this
         // field, not from the argument.
@@ -49,6 +56,17 @@
         // Avatar clicks are throttled to one per 1000 ms so a double tap opens one target.
         bva_avatar.setThrottledClickListener(1000L) { onClick(it) }
 
+    }
+
+    // Forgets the previous member, so that no click can act on it, and hides the row. The row is
+    // made invisible rather than gone so that it keeps its space in the list; bind() shows it
+    // again for the next real member.
+    private fun unbind() {
+        currentUser = null
+        tv_nickname.text = null
+        btn_defriend.setVisible(false)
+        // The avatar keeps its last image until the next bind, but it is hidden with the row.
+        itemView.visibility = View.INVISIBLE
     }
 
     private fun bindNickname() {
